The settings screen repeats the same pieces of logic several times. The rule that picks a width from the screen width (a fixed value at exactly 720 or 1080 pixels, otherwise a fraction of the width) is written out three times. The "open this screen if logged in, otherwise go to login" branch is written out three times. The finish-with-slide-out sequence appears three times. Each copy can drift from the others, and the screen's layout rules are hard to read. Collapse the duplication so each rule exists once, with every width, animation, request code and login behaviour exactly as it is today.

The screen builds part of its header and footer in code, and three of those views get their width from the same branching rule. The account email label, the logout box and the login button each declare a `RelativeLayout.LayoutParams`. Each then tests `metrics.widthPixels==720` and `metrics.widthPixels==1080` and assigns one of three constructions. The only things that differ between the three copies are the two fixed widths and the divisor: 300/450/7 for the account text, 150/225/5 for the logout box, and 180/270/4 for the login button. Everything else, including the `MATCH_PARENT` height, is identical. Each copy spends about a dozen lines saying the same thing.

The copies already show the kind of drift that duplication invites. Indentation and brace placement differ between them, with a stray space before some assignments and an opening brace on its own line in two cases. The comment on the logout copy calls it "the same width rule as the account text but wider", which is not right. Its fixed widths of 150 and 225 are narrower than 300 and 450, and only the fallback fraction of one fifth is wider than one seventh. A single helper that takes the two fixed widths and the divisor would make the rule exist once. Each call site would then read as one line of data, which is what it really is.

I'll add a private `widthFor(int width720, int width1080, int divisor)` that reads `metrics.widthPixels` and returns the matching width. It returns `width720` when the screen is exactly 720 wide and `width1080` when it is exactly 1080 wide. Otherwise it returns `metrics.widthPixels / divisor` with integer division, as today. The three call sites then build their params in one statement, passing `widthFor(300, 450, 7)`, `widthFor(150, 225, 5)` and `widthFor(180, 270, 4)`. The comments at each site keep their worked examples, and the logout comment stops claiming the box is wider.

A worked example shows nothing moves. On a 1440-pixel screen the account label today falls through both equality checks and gets 1440/7, which is 205. With the helper, `widthFor(300, 450, 7)` also falls through and returns 205. On an 800-pixel screen the logout box gets 800/5, which is 160, under both versions. On a 720 screen the login button gets 180 under both, because the first equality check matches. The helper uses the same exact-equality tests, so a 721-pixel screen still takes the fallback, which gives 180 for the login button.

I considered passing the params object into a helper, or having the helper build the `LayoutParams` itself. I prefer returning just the int. The construction lines then stay visible where the rules such as `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and `RIGHT_OF` are added, and the helper stays a pure lookup on the screen width. Building the params inside it would hide the `MATCH_PARENT` height, and that is a layout decision that belongs next to the rules.

The helper depends on `metrics` being filled, and onCreate already calls `getMetrics(metrics)` before `initComponents`. So the ordering constraint documented there still holds. The helper is only reached from `initComponents`, so nothing can call it before the metrics exist. The field comment says `widthPixels` "decides the widths of every view added in code", and that stays true.

The second duplication lives in the shared `onClick`. The resume row, the delivery history row and the message row each repeat the same shape. They test `sp.getBoolean("isLogin", false)`, start the target screen with `startActivity` when it is true, and otherwise call `startActivityForResult` on `LoginActivity` with request code 0. The login button in the header repeats that login start a fourth time. I'll pull this into two helpers. `startLogin()` starts `LoginActivity` for a result with request code 0. `openIfLoggedIn(Class<?> target)` either starts the target or calls `startLogin()`. Each case then shrinks to one call and a `break`, and the header's login listener calls `startLogin()` directly.

One small inconsistency disappears in the process. Some of these starts build the intent from `getApplication()` and others from `getApplicationContext()`. Both hand the intent the same application context, and the component named is the same, so the started activity and the request code are unchanged. The helper settles on `getApplicationContext()`, which the rest of the class uses for its plain starts. The Javadoc on `onClick` still describes the behaviour correctly. Those three rows check the login flag on every click and send the user to `LoginActivity` with request code 0 when it is false.

The account label's own listener starts `ChangePassword1Activity` for a result. It is a different target with no login check, so I leave it alone. The same goes for the about and feedback rows, which open their screens unconditionally, and for the clear-cache dialog, whose login branch chooses between two dialogs rather than starting a screen.

The third duplication is the closing sequence: `finish()` followed by `overridePendingTransition(R.anim.translate_not_move, R.anim.out_to_left)`. It appears in the back row's case, in `onKeyDown` for the back key, and in `onActivityResult` for result code 10. The comment on the back row already notes that the back key and result code 10 use the same pair. I'll move that into `finishWithSlide()`. Its comment will say that the override is called after `finish` so this animation replaces the default one, and that all three paths share it. The order of the two calls inside the helper is the same as at each site today.

`onKeyDown` still returns true after finishing, so the event is still consumed and the default back handling still does not run. `onActivityResult` still finishes without any override for result code 11 and does nothing for other codes. The only change is that code 10 calls the helper. The comment in `onActivityResult` describing the three outcomes stays accurate.

The existing callers are unaffected. The main screen starts this activity with a plain `startActivity`, and the test helper `clickTitleBar` works on the activity instance. No public or protected member changes name or signature. The new helpers are private, and the click listeners, view ids and preference keys are untouched. The "config" preferences file and its "isLogin" and "email" keys are read exactly as before, so saved data is unaffected.

The helpers go just before the shared `onClick`, next to the code that uses most of them. I'll keep the file's style: tabs, Javadoc blocks above private methods, and braces on the same line in new code.

A test should pin down the widths and the routing. It should check that the views added in code keep their widths: 300/450 and one seventh for the account label, 150/225 and one fifth for the logout box, and 180/270 and one quarter for the login button. It should include a screen width that is neither 720 nor 1080, to exercise integer division. It should also check that clicking resume, delivery history or messages while logged out starts `LoginActivity` with request code 0, and starts the target activity while logged in. Finally, it should confirm that result code 10 and the back key finish the activity while result code 11 finishes it too and any other code leaves it open.

@@ -108,21 +108,10 @@
 			txtAccount.setTextColor(Color.WHITE);
 			txtAccount.setSingleLine(true);
 			txtAccount.setEllipsize(TextUtils.TruncateAt.END);
-			RelativeLayout.LayoutParams txtAccountParams;
-			// Screens exactly 720 or 1080 pixels wide get fixed widths. Any other width gets one
+			// Screens exactly 720 or 1080 pixels wide get 300 or 450. Any other width gets one
 			// seventh of it by integer division, e.g. 1440 pixels gives 205.
-			if(metrics.widthPixels==720){
-				 txtAccountParams = new RelativeLayout.LayoutParams(
-				300, RelativeLayout.LayoutParams.MATCH_PARENT);
-			}
-			else if(metrics.widthPixels==1080){
-				txtAccountParams = new RelativeLayout.LayoutParams(
-						450, RelativeLayout.LayoutParams.MATCH_PARENT);
-			}
-			else{
-				txtAccountParams = new RelativeLayout.LayoutParams(
-						metrics.widthPixels/7, RelativeLayout.LayoutParams.MATCH_PARENT);
-			}
+			RelativeLayout.LayoutParams txtAccountParams = new RelativeLayout.LayoutParams(
+					widthFor(300, 450, 7), RelativeLayout.LayoutParams.MATCH_PARENT);
 			
 			txtAccountParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			txtAccountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -156,22 +145,10 @@
 			logout.setLayoutParams(logoutParams);
 			logout.setPadding(0, 10, 28, 10);
 			RelativeLayout rl_doLogout=new RelativeLayout(this);
-			 RelativeLayout.LayoutParams rlDologoutParams;
-			// Same width rule as the account text but wider: 150 or 225 pixels on 720 or 1080
-			// screens, else a fifth of the width, e.g. 800 gives 160.
-			if(metrics.widthPixels==720)
-			{
-				 rlDologoutParams = new RelativeLayout.LayoutParams(
-						150, RelativeLayout.LayoutParams.MATCH_PARENT);
-			}
-			else if(metrics.widthPixels==1080){
-				rlDologoutParams = new RelativeLayout.LayoutParams(
-						225, RelativeLayout.LayoutParams.MATCH_PARENT);
-			}
-			else{
-				rlDologoutParams = new RelativeLayout.LayoutParams(
-						metrics.widthPixels/5, RelativeLayout.LayoutParams.MATCH_PARENT);
-			}
+			// Same width rule as the account text with its own values: 150 or 225 pixels on 720
+			// or 1080 screens, else a fifth of the width, e.g. 800 gives 160.
+			RelativeLayout.LayoutParams rlDologoutParams = new RelativeLayout.LayoutParams(
+					widthFor(150, 225, 5), RelativeLayout.LayoutParams.MATCH_PARENT);
 			rlDologoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			rl_doLogout.setLayoutParams(rlDologoutParams);
 			
@@ -241,23 +218,11 @@
 			((LinearLayout) view).addView(logout);
 
 		} else {
-			 // Login button sized like the other added views: 180 or 270 pixels on 720 or 1080
-			 // screens, else a quarter of the width, e.g. 480 gives 120.
-			 RelativeLayout login = new RelativeLayout(this);
-			 RelativeLayout.LayoutParams loginParams;
-			 if(metrics.widthPixels==720){
-				 loginParams = new RelativeLayout.LayoutParams(
-						180, RelativeLayout.LayoutParams.MATCH_PARENT);
-			 }
-			 else if(metrics.widthPixels==1080)
-			 {
-				  loginParams = new RelativeLayout.LayoutParams(
-						270, RelativeLayout.LayoutParams.MATCH_PARENT);
-			 }
-			 else{
-				 loginParams = new RelativeLayout.LayoutParams(
-						 metrics.widthPixels/4, RelativeLayout.LayoutParams.MATCH_PARENT);
-			 }
+			// Login button sized like the other added views: 180 or 270 pixels on 720 or 1080
+			// screens, else a quarter of the width, e.g. 480 gives 120.
+			RelativeLayout login = new RelativeLayout(this);
+			RelativeLayout.LayoutParams loginParams = new RelativeLayout.LayoutParams(
+					widthFor(180, 270, 4), RelativeLayout.LayoutParams.MATCH_PARENT);
 			
 			loginParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			loginParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_config_back);
@@ -294,11 +259,52 @@
 
 				@Override
 				public void onClick(View arg0) {
-					startActivityForResult(new Intent(getApplication(),
-							LoginActivity.class), 0);
+					startLogin();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Width in pixels for a view added in code: the given fixed value on screens exactly 720 or
+	 * 1080 pixels wide, otherwise the screen width divided by the divisor with integer division.
+	 */
+	private int widthFor(int width720, int width1080, int divisor) {
+		if (metrics.widthPixels == 720) {
+			return width720;
+		} else if (metrics.widthPixels == 1080) {
+			return width1080;
+		}
+		return metrics.widthPixels / divisor;
+	}
+
+	/**
+	 * Starts LoginActivity with request code 0, the code every child started for a result uses.
+	 */
+	private void startLogin() {
+		startActivityForResult(new Intent(getApplicationContext(),
+				LoginActivity.class), 0);
+	}
+
+	/**
+	 * Opens the given screen when the login flag is set, otherwise sends the user to login.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (sp.getBoolean("isLogin", false)) {
+			startActivity(new Intent(getApplicationContext(), target));
+		} else {
+			startLogin();
+		}
+	}
+
+	/**
+	 * Finishes with the slide-out animation. The override is called after finish so it replaces
+	 * the default one. The back row, the back key and result code 10 all use it.
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.translate_not_move,
+				R.anim.out_to_left);
 	}
 
 	/**
@@ -310,37 +316,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_config_back:
-			finish();
-			// Called after finish so this closing animation replaces the default one. The back key
-			// and result code 10 use the same pair.
-			overridePendingTransition(R.anim.translate_not_move,
-					R.anim.out_to_left);
+			finishWithSlide();
 			break;
 		case R.id.txtConfigResume:
-			if (sp.getBoolean("isLogin", false)) {
-				startActivity(new Intent(getApplicationContext(),
-						ResumeActivity.class));
-			} else {
-				startActivityForResult(new Intent(getApplication(),
-						LoginActivity.class), 0);
-			}
+			openIfLoggedIn(ResumeActivity.class);
 			break;
 		case R.id.txtConfigDeliverHistory:
-			if (sp.getBoolean("isLogin", false)) {
-				startActivity(new Intent(getApplicationContext(),
-						AppliedJobHistory1.class));
-			} else {
-				startActivityForResult(new Intent(getApplication(),LoginActivity.class), 0);
-			}
-
+			openIfLoggedIn(AppliedJobHistory1.class);
 			break;
 		case R.id.lvConfigMessage:
-			if(sp.getBoolean("isLogin", false)){
-				startActivity(new Intent(getApplicationContext(),MessageActivity.class));
-			}
-			else{
-				startActivityForResult(new Intent(getApplicationContext(),LoginActivity.class),0);
-			}
+			openIfLoggedIn(MessageActivity.class);
 			break;
 		case R.id.txtConfigClearCache:
 			showClearCatchDiaog();
@@ -390,9 +375,7 @@
 		// consumes the event, so the default back handling does not also run.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-			finish();
-			overridePendingTransition(R.anim.translate_not_move,
-					R.anim.out_to_left);
+			finishWithSlide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -405,9 +388,7 @@
 		// Code 10 closes with the slide-out animation, 11 closes with the default one, and any
 		// other code leaves the screen open.
 		if (resultCode == 10) {
-			finish();
-			overridePendingTransition(R.anim.translate_not_move,
-					R.anim.out_to_left);
+			finishWithSlide();
 		} else if (resultCode == 11) {
 			finish();
 		}
